When either preview request comes back with a code other than 1, the presenter passes the server's message straight to the shared failure callback. If the server leaves that message empty or blank, the user sees an empty failure notice and cannot tell that anything went wrong, let alone which preview failed. The exam-end preview and the regular homework preview share one callback, so the view has no way to tell the two apart. I want a readable fallback message whenever the server gives none. It should name the preview that failed and include the response code. Non-blank server messages should still be shown exactly as they are today.

Both request methods follow the same pattern. Once the response arrives and the view is still attached, a code of 1 goes to the method's own success callback. Any other code hands `getMsg()` of the response bean, untouched, to `stuGetHkPreviewFaild`. `getStuPreviewFromExamEnd` reuses that same failure callback, and a comment in it says so. The view therefore gets a single string and nothing else to go on when a request fails.

The gap is the case where the bean's message carries no text. It may be null, empty, or only whitespace. The presenter forwards it as it is, so the activity most likely shows a blank toast or dialog, or nothing readable at all. Because both requests share the callback, even a generic message on the view side could not say whether the homework preview or the exam-end preview failed. Only the presenter knows which request it sent. That makes the presenter the right place to supply the missing text.

I could push this into the view. The view could check for an empty string and choose its own text. But the view cannot tell the two requests apart without a second failure callback. Adding one means changing the contract interface and the activity, which is more than the need calls for. Filling the gap in the presenter keeps the contract, the callback names and the activity exactly as they are. The activity creates this presenter directly and implements the contract's view, so it keeps compiling and receiving the same kinds of calls.

I will add two private constants, one per request, written in the app's own language. The homework preview gets "获取作业预览失败" and the exam-end preview gets "获取考试预览失败". A small private static helper takes the server message, the fallback and the response code. It returns the server message unchanged when it has any non-whitespace text. Otherwise it returns the fallback followed by "（错误码：" + code + "）". Including the code lets a user's report be matched to the server's answer without any logging.

The code parameter is a `long`. Both beans' `getCode()` is compared with `== 1`, so it is a numeric type, probably `int` or `Integer`. Either one converts to `long` at the call, so I don't need to know which. A null message and a message of only spaces both count as blank. A message with real text, even with padding around it, passes through untrimmed so that today's output does not change for it. The success path, the detached-view check and the lifecycle binding are untouched. The header comment currently says the failure callback receives "its message", which becomes incomplete, so I will extend it to describe the fallback.

Some examples. For the homework preview with code 0 and an empty message, the view today receives "". With the new lines it receives "获取作业预览失败（错误码：0）". For the exam-end preview with code 2 and a null message, today it receives null; afterwards it receives "获取考试预览失败（错误码：2）". If the server answers code -1 with "作业不存在", the view gets "作业不存在" both before and after.

A unit test should call the helper, or drive each `onNext` with a stub view, and pin down four cases: a null message, an empty message and a whitespace-only message each yield the request-specific fallback with the code, while a non-blank message is passed through exactly. It should also check that each request uses its own fallback text, since telling the two failures apart is the point of the change.

@@ -2,6 +2,8 @@
  * Runs the two preview requests over Retrofit and RxJava, switching threads, converting errors and
  * tying each request to the view's lifecycle. A response code of 1 goes to the matching success
  * callback; any other code sends its message to stuGetHkPreviewFaild, which both requests share.
+ * When the server leaves that message blank, a fallback naming the failed request together with
+ * the response code is sent instead, so the user never sees an empty failure notice.
  */
 package com.rallevel.webcenter.app.zjy.student.preview;
 
@@ -15,6 +17,11 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class NewHomeworkRecordPresenter extends BasePresenterImpl<INewHomeworkRecordContract.View> implements INewHomeworkRecordContract.Presenter{
+    // Shown when a non-1 response carries no message of its own; each request has its own text so
+    // the shared failure callback still tells the user which preview could not be loaded.
+    private static final String HK_PREVIEW_FAIL_MSG = "获取作业预览失败";
+    private static final String EXAM_END_PREVIEW_FAIL_MSG = "获取考试预览失败";
+
     @Override
     public void stuGetHkPreview(String courseOpenId, String openClassId, String homeworkId, String homeworkStuId, String hkStuId ) {
         RetrofitClient.getInstance().create(WebHttpService.class)
@@ -33,7 +40,8 @@
                             getView().stuGetHkPreviewSuccess(newHomeworkRecordBean);
                             }
                         else {
-                            getView().stuGetHkPreviewFaild(newHomeworkRecordBean.getMsg());
+                            getView().stuGetHkPreviewFaild(failMessage(newHomeworkRecordBean.getMsg(),
+                                    HK_PREVIEW_FAIL_MSG, newHomeworkRecordBean.getCode()));
                         }
                     }
 
@@ -57,9 +65,21 @@
                         if (bean.getCode() == 1) {
                             getView().getStuPreviewFromExamEndSuccess(bean);
                         } else {
-                            getView().stuGetHkPreviewFaild(bean.getMsg());
+                            getView().stuGetHkPreviewFaild(failMessage(bean.getMsg(),
+                                    EXAM_END_PREVIEW_FAIL_MSG, bean.getCode()));
                         }
                     }
                 }));
     }
+
+    /**
+     * Returns the server's message when it has any text, otherwise the given fallback followed by
+     * the response code, e.g. "获取作业预览失败（错误码：0）".
+     */
+    private static String failMessage(String msg, String fallback, long code) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return fallback + "（错误码：" + code + "）";
+    }
 }
